When a Character has no archetypes, its search card hides the subtitle but keeps the space for it. Every such card therefore has an empty gap under the name, and in a long result list the cards look padded and uneven. Screens that want a tighter list have no way to ask for the empty subtitle to collapse. Add an opt-in setting that makes the subtitle take no space when it is hidden, so the card shrinks to the title alone. The current behaviour stays the default, and changing the setting on a bound card updates it on the next rebind.

The card shows a title and a subtitle taken from the bound Character. In executeBindings, whenever the item bit (2) or the full-rebind bit (4) is set, the code counts the archetype list, treating a null item or a null list as zero. It sets hasArchetypes to count > 0 and picks the subtitle visibility as hasArchetypes ? 0 : 4. The comment there says 0 is View.VISIBLE and 4 is View.INVISIBLE, and that an empty list hides the subtitle but keeps its space. So the only hidden state the binding can produce is INVISIBLE.

That is the gap. INVISIBLE is a fair default, because every card in a list keeps the same height and the layout does not jump while items load. It is also the only choice, though, and nothing lets a caller ask for GONE. A caller that sets GONE on the subtitle itself has its value overwritten on the next pass that has bit 2 or 4 set, since the binding calls setVisibility unconditionally inside that block. The choice has to live in the binding.

I want a boolean setting, false by default so nothing changes for current users. When it is true, a subtitle with no archetypes behind it is set to 8, View.GONE. The visibility expression becomes hasArchetypes ? 0 : (collapse ? 8 : 4). I keep the literal integers and comments that the file already uses instead of switching to the View constants halfway through one expression.

The setting needs its own dirty bit so that toggling it on a bound card is picked up. The field comment lists 1, 2 and 4 as real bits and says 8 and 16 are only OR-ed into the local copy, so the next free bit is 32 (0x20). The setter follows the pattern of the existing ones. It stores the field, ORs 0x20L into mDirtyFlags under the lock, and calls super.requestRebind(). Setting the bit under the lock keeps the rule the executeBindings comment describes: a setter that runs during a pass marks bits for the next pass and does not lose them.

I considered another way to set it: through setVariable like the card model and the item. Those ids, 4 and 8, must match what the setters pass to notifyPropertyChanged, and they come from the layout's variable table. That table has no entry for this setting, and making up an id could collide with a real one. So the option is set only through its own public setter, plus a getter so a caller can read it back. The setter calls no notifyPropertyChanged. setVariable stays exactly as it is, and I note in its comment that the setting is not reached that way. An id that it does not know still returns false, as before.

executeBindings has to respond to the new bit. Today the computing block is guarded by 0x6. If I left it there, a change to the setting alone would mark bit 32, make hasPendingBindings report true, and then change nothing. So the guard for the computing block becomes 0x26. That block already re-reads the item's texts and archetypes. A settings-only change therefore repeats that cheap work, but the computed hasArchetypes and visibility are correct without keeping state from the last pass. The inner guard that ORs 16 or 8 into the local flags moves to 0x26 as well. Its bits are never read later, but keeping the two guards alike avoids a reader wondering why they differ.

The text-setting block is the second question. The titles depend only on the item, so their guard stays 0x6. A change of the setting alone does not need to touch setText, and the existing comment that a handler-only change skips all text work stays true. Visibility moves out into its own block guarded by 0x26. On an item change or a full rebind both blocks run, in the same order as now: texts first, then visibility. On a setting-only change only the visibility call runs. The click-listener block under 0x4 is not affected.

The setting is read into a local, collapse, at the top of executeBindings next to item = this.primaryModel. It is read after the lock block, just as the models are, so one pass uses one value throughout. A setter that changes it mid-pass has already marked bit 32, so the next pass applies the newer value.

invalidateAll assigns 4 and does not OR it, and its comment says bit 4 already satisfies both the 0x6 and 0x4 checks. 4 also satisfies 0x26, so a full rebind still updates everything, including the new visibility block. I extend that comment to name the new mask so it stays accurate. Field initializers run after the super call in the private constructor and before invalidateAll, so collapseEmptySubtitle is false when the first full pass runs. A caller that sets it right after construction simply ORs 0x20 into the pending 4.

An example shows the difference. Take a Character whose getArchetypes returns an empty list. Today the count is 0, hasArchetypes is false and the subtitle gets 4. It is invisible and keeps its space. With the new lines and the setting left false, it gets 4 exactly as today. With the setting true, it gets 8 and the card collapses to the title. If only the setting is flipped afterwards, the flags hold 0x20. The 0x6 text block is skipped and the 0x26 visibility block sets 8 or 4 again.

A second example is a Character with two archetypes. The count is 2, hasArchetypes is true and the subtitle gets 0, whatever the setting is. A null item works like the empty list: the count is 0, both texts are set to null, and the visibility follows the setting.

Some comments go out of date and need fixing. The class header comment should mention the setting. The dirty-bit comment on mDirtyFlags should name bit 32. The comment above the 0x6 guard has to explain 0x26 and why a handler-only change still skips everything. The INVISIBLE example comment needs the GONE case too. Nothing in the factory path changes. DataBinderMapperImpl keeps calling the two-argument constructor and gets a binding that behaves as before until someone opts in.

Tests should pin down four things. First, the default stays INVISIBLE for an empty archetype list and VISIBLE for a non-empty one. Second, enabling the setting gives GONE for empty and null lists but leaves VISIBLE unchanged. Third, toggling the setting after a pass, followed by executePendingBindings, changes only the subtitle visibility and leaves the title text as it was. Fourth, hasPendingBindings reports true right after the setter and false after the pass.

I also want to leave the recycling case to the default path. A card reused for a Character with archetypes after one without them goes back to 0 on the item change, because the visibility block always writes a value. GONE can never stick once archetypes appear.

@@ -4,7 +4,8 @@
  * primaryModel or secondaryModel, sets a dirty bit and requests a rebind. executeBindings later
  * takes and clears the bits under the lock, then touches only the views those bits require. The
  * click listeners are attached once, on the full rebind that the constructor starts through
- * invalidateAll.
+ * invalidateAll. An opt-in setting makes a subtitle with no archetypes behind it collapse instead
+ * of only being hidden, so the card shrinks to the title alone.
  */
 package app.databinding;
 
@@ -33,10 +34,17 @@
   private final View.OnClickListener clickListener;
   private final View.OnLongClickListener longClickListener;
   /**
-   * Dirty bits: 1 is the card handler, 2 is the item and 4 is a full rebind. Bits 8 and 16 are
-   * only ever OR-ed into the local copy inside executeBindings.
+   * Dirty bits: 1 is the card handler, 2 is the item, 4 is a full rebind and 32 is the
+   * collapse-empty-subtitle setting. Bits 8 and 16 are only ever OR-ed into the local copy inside
+   * executeBindings.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * When true, a subtitle with no archetypes behind it is set to View.GONE so the card takes only
+   * the space of the title. When false, the default, it is set to View.INVISIBLE and keeps its
+   * space.
+   */
+  private boolean collapseEmptySubtitle = false;
   private final TextView titleView;
   private final TextView subtitleView;
   
@@ -77,16 +85,20 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // Flag 1: card model changed, 2: item changed, 4: full rebind.
+    // Flag 1: card model changed, 2: item changed, 4: full rebind, 32: collapse setting changed.
     Character item = this.primaryModel;
+    // Read once, so the whole pass uses one value even if the setter runs meanwhile; that setter
+    // has then marked bit 32 for the next pass.
+    boolean collapse = this.collapseEmptySubtitle;
     String modelSubtitle = null;
     RealmList<ArchetypeEntity> archetypesList = null;
     String modelTitle = null;
     int archetypesListCount = 0;
     int subtitleViewVISIBLEViewSubtitleVi = 0;
-    // The mask 0x6 covers the item bit (2) and the full-rebind bit (4). A change of the card
-    // handler alone (bit 1) skips all text work, because the texts depend only on the item.
-    if ((dirtyFlags & 0x6) != 0L)
+    // The mask 0x26 covers the item bit (2), the full-rebind bit (4) and the collapse bit (32),
+    // since the subtitle visibility depends on both the item and the setting. A change of the card
+    // handler alone (bit 1) skips all of this work, because nothing here depends on the handler.
+    if ((dirtyFlags & 0x26) != 0L)
     {
       if (item != null)
       {
@@ -98,12 +110,13 @@
       archetypesListCount = archetypesList != null ? archetypesList.size() : 0;
       
       boolean hasArchetypes = archetypesListCount > 0;
-      if ((dirtyFlags & 0x6) != 0L) {
+      if ((dirtyFlags & 0x26) != 0L) {
         dirtyFlags |= (hasArchetypes ? 16L : 8L);
       }
-      // 0 is View.VISIBLE and 4 is View.INVISIBLE. For example, an empty archetype list gives a
-      // count of 0, hasArchetypes is false, and the subtitle is hidden but keeps its space.
-      int i = (hasArchetypes ? 0 : 4);
+      // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. For example, an empty archetype
+      // list gives a count of 0 and hasArchetypes is false. By default the subtitle is then hidden
+      // but keeps its space; with the collapse setting on, it takes no space at all.
+      int i = (hasArchetypes ? 0 : (collapse ? 8 : 4));
       subtitleViewVISIBLEViewSubtitleVi = i;
     }
     // The listener objects are final and look up the handler and item only when the card is
@@ -119,6 +132,11 @@
       // binding.
       TextViewBindingAdapter.setText(this.titleView, modelTitle);
       TextViewBindingAdapter.setText(this.subtitleView, modelSubtitle);
+    }
+    // Visibility is set apart from the texts, so a change of the collapse setting alone (bit 32)
+    // updates only the subtitle visibility and leaves both texts untouched.
+    if ((dirtyFlags & 0x26) != 0L)
+    {
       this.subtitleView.setVisibility(subtitleViewVISIBLEViewSubtitleVi);
     }
   }
@@ -140,8 +158,8 @@
   {
     synchronized (this)
     {
-      // This assigns the bit rather than OR-ing it. Bit 4 already satisfies both the 0x6 check and
-      // the 0x4 check, so a full rebind updates everything.
+      // This assigns the bit rather than OR-ing it. Bit 4 already satisfies the 0x6, 0x26 and 0x4
+      // checks, so a full rebind updates everything, including the subtitle visibility.
       this.mDirtyFlags = 4L;
     }
     super.requestRebind();
@@ -158,7 +176,8 @@
   {
     boolean variableSet = true;
     // The ids 4 and 8 match the ones each setter passes to notifyPropertyChanged. Any other id
-    // returns false, which tells the caller that this layout has no such variable.
+    // returns false, which tells the caller that this layout has no such variable. The collapse
+    // setting has no variable id and is set only through setCollapseEmptySubtitle.
     if (4 == variableId)
     {
       setCardModel((ClassSearchView)variable);
@@ -198,6 +217,27 @@
     }
     notifyPropertyChanged(8);
     super.requestRebind();
+  }
+  
+  /**
+   * Chooses how the subtitle is hidden when the Character has no archetypes: true collapses it
+   * (View.GONE), false keeps its space (View.INVISIBLE, the default). A subtitle with archetypes
+   * stays visible either way.
+   */
+  public void setCollapseEmptySubtitle(boolean collapse)
+  {
+    this.collapseEmptySubtitle = collapse;
+    synchronized (this)
+    {
+      // Bit 32 lets executeBindings update the subtitle visibility without resetting the texts.
+      this.mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isCollapseEmptySubtitle()
+  {
+    return this.collapseEmptySubtitle;
   }
   
   @Override
